Whether a download reports to the long-running process monitor on its channel is tied entirely to the "bat" property. A run with "bat" set to true can never have the monitor, and any other run always gets it. Callers need to choose this separately, through an optional "downloadMonitor" property: true turns the monitor on, false turns it off, in any letter case. When the property is missing or holds anything else, "bat" must decide exactly as it does today.

The constructor creates the download task and then always calls registerProcessMonitor with the properties. That method reads "bat", with "false" as the fallback, and creates a LongRunningProcessMonitor for the channel id unless the value parses as true. So one property carries two decisions: whatever else "bat" means to the rest of the program, here it also settles whether anybody on the channel hears about the download. A caller who wants "bat" set to true and still wants the monitor has no way to ask for it, and neither does a caller who leaves "bat" alone but has nothing listening on the channel.

I want a second property that speaks only about the monitor and wins when it is present. The properties and the channel id already arrive through the constructor, and the workflow factory passes both, so a property needs no new parameter and that call keeps compiling as it is. A boolean constructor argument would be more explicit, but it would force a change on the factory and push the decision onto code that probably only hands the properties along.

The new property needs three states, not two. Reading it with Boolean.valueOf, as the method does for "bat", would turn every unrecognised text into false, so a typo such as "ture" would silently switch the monitor off in an ordinary run. I therefore compare against "true" and "false" explicitly, ignoring case, and let everything else fall through to the "bat" rule. Calling equalsIgnoreCase on the constant also copes with a missing property, because comparing with null simply gives false. I do not trim the value: "false " with a trailing space counts as unrecognised and falls back to "bat". That is strict, but "bat" is not trimmed either, and I prefer one habit for both.

Some values make this concrete. With "bat" set to "true" and "downloadMonitor" set to "true", the present condition negates true and skips the monitor; under the new rule the first comparison matches and the monitor is created. With no "bat" and "downloadMonitor" set to "FALSE", the present code ignores the second property and registers the monitor, whereas the new rule returns false and nothing is registered. With only "bat" set to "TRUE", both versions skip it, and with neither property set, both register it.

For structure, I move the decision into a small static method that returns a boolean, and let the constructor ask it before registering. registerProcessMonitor then does only what its name says and no longer needs the properties. The order in the constructor matters and stays: the channel id is assigned first, then the task is created, and only then can the monitor be created from both. The class comment says the monitor depends on "bat" alone, which stops being true, so it has to describe the new property as well.

One consequence deserves a check. Runs with "bat" set to true have never reached createLongRunningProcessMonitor from here, so the channel id they carry may not be a useful one. I do not add a rule for that, since the caller has to ask for the monitor explicitly, but it should be confirmed with such a run. It also has to be checked that no other part of the program already reads a property called "downloadMonitor" with another meaning.

A test should pin down the whole table: each of true, false, missing and a nonsense value for "downloadMonitor", crossed with "bat" true and "bat" missing, plus one mixed-case value. The cases with the new property missing matter most, because they guard what existing callers get. Since the decision sits in a private method, the test probably has to observe whether a monitor gets created for the channel.

@@ -1,8 +1,10 @@
 /*
  * Runs one download as a single step that reports its status. The constructor refreshes the
  * product model from the downloader in the model and creates the download task for the given
- * folder. Unless the "bat" property is true, it also registers that task with a long-running
- * process monitor on the channel. construct then wraps the task in a run-task step.
+ * folder. It can also register that task with a long-running process monitor on the channel. The
+ * "downloadMonitor" property turns this on (true) or off (false); without a usable value there, the
+ * monitor is registered unless the "bat" property is true. construct then wraps the task in a
+ * run-task step.
  */
 package com.mathworks.supportsoftwareinstaller.workflow;
 
@@ -21,7 +23,10 @@
 final class BuildDownloadTaskWorkflow extends com.mathworks.installwizard.workflow.v2.AbstractSimpleInstallWorkflow
 {
     private final String channelId;
+    private static final String TRUE_STRING = String.valueOf(true);
     private static final String FALSE_STRING = String.valueOf(false);
+    // Optional. Decides about the process monitor independently of "bat".
+    private static final String MONITOR_PROPERTY = "downloadMonitor";
     private final BackgroundTask downloadTask;
 
     BuildDownloadTaskWorkflow(final InstallModelFactory installModelFactory,
@@ -37,17 +42,32 @@
         this.channelId = channelId;
         installModelFactory.updateProductModelByBaseCodes(downloaderModel.get());
         downloadTask = installModelFactory.createDownloadTask(downloaderModel.get(), downloadFolder);
-        registerProcessMonitor(properties);
+        if (isMonitorWanted(properties)) {
+            registerProcessMonitor();
+        }
     }
 
-    private <U extends BackgroundTask & InstallFlowControlHandler> void registerProcessMonitor(final Properties properties)
+    private static boolean isMonitorWanted(final Properties properties)
     {
+        // Only "true" and "false", in any case, count as an explicit choice. A missing property or
+        // any other text leaves the decision to "bat", so a typo cannot silently turn the monitor
+        // off.
+        final String monitor = properties.getProperty(MONITOR_PROPERTY);
+        if (TRUE_STRING.equalsIgnoreCase(monitor)) {
+            return true;
+        }
+        if (FALSE_STRING.equalsIgnoreCase(monitor)) {
+            return false;
+        }
         // A missing "bat" falls back to "false", so the monitor is registered. Boolean.valueOf
         // ignores case, so "true" or "TRUE" skips registration, and any other text registers the
         // monitor.
-        if (!Boolean.valueOf(properties.getProperty("bat", FALSE_STRING))) {
-            LongRunningProcessMonitor.createLongRunningProcessMonitor(channelId, (U) downloadTask);
-        }
+        return !Boolean.valueOf(properties.getProperty("bat", FALSE_STRING));
+    }
+
+    private <U extends BackgroundTask & InstallFlowControlHandler> void registerProcessMonitor()
+    {
+        LongRunningProcessMonitor.createLongRunningProcessMonitor(channelId, (U) downloadTask);
     }
 
     @Override
